The main screen's top bar keeps the open state of its import and more-options menus to itself and forgets it on a configuration change. Rotating the device with a menu open closes it, and the screen can neither tell which menu is showing nor open or close one, for instance from a hardware menu key.

An open menu should survive the activity being recreated, and a caller that wants to should be able to hold and drive which menu is open. At most one of the two should be open at a time. Existing calls to the top bar must keep working unchanged.

The top bar holds two booleans, importMenuExpanded and moreMenuExpanded, each created with a plain remember and starting at false. The two icon buttons set them to true; the dismiss callbacks and the item handlers set them back to false. The comment above them admits the limit: the state lives only in this composable and is reset on configuration changes.

That has two consequences. A user who opens a menu and rotates the device finds it closed again when the activity is recreated. And the caller, which already receives every other value and event through parameters such as onMenuClick and onAction, has no say over the menus at all. A screen that wants a hardware menu key to open the more-options menu, or wants to close a menu when something else takes over, has nothing to set.

Both come from the same cause: the menu state is private, transient and split in two. So I want one value that says which menu is open, if any, and I want it to be possible for that value to live outside the bar. A small enum with IMPORT and MORE, used as a nullable type, covers it: null means that neither menu is showing.

The usual Compose answer is a pair of functions: one that takes the state and a change callback, and one that keeps the state itself and delegates to the first. That suits this bar, because the search state and the autoscroll flag already arrive as values with callbacks. The caller-driven version takes openMenu and onOpenMenuChange, and the existing signature becomes the convenient version that remembers the value.

I considered adding one optional parameter to the existing function instead. Placed last, it would break any call that passes onMoreMenuAction as a trailing lambda; placed earlier, it would shift positional arguments. A second overload leaves the current parameter list exactly as it is, so every style of call still compiles. The new function takes the two menu parameters first and without defaults, so the compiler has no trouble choosing between the two. A dedicated state holder class would also work, but it needs its own saver and brings more surface than a single nullable value deserves.

For the self-contained version I use rememberSaveable around a mutableStateOf holding the nullable enum. Compose can save that without a custom saver, since enum values are serializable and null is accepted. The remember import then has no remaining use, so rememberSaveable takes its place. Saved instance state also comes back when the system recreates the activity after killing the process, so an open menu returns in that case too, which seems consistent with what the user left behind.

Take a rotation with the more-options menu open. Today moreMenuExpanded is true before the rotation; the recreated composition runs remember again and gets false, so the dropdown receives expanded = false. With the new state the value is MORE before the rotation and is restored as MORE, so the more-options dropdown receives MORE == MORE, which is true, while the import dropdown compares MORE with IMPORT and stays closed.

Now take a pick from the import menu. Today the handler sets importMenuExpanded to false and then calls onAction. Under the new lines it calls onOpenMenuChange(null) and then onAction, in the same order. In the self-contained version the callback writes null straight into the saved state, so the menu is already marked closed when the action runs. In the caller-driven version the same request goes out first, but closing is up to the caller, so the comments about an item always closing the menu have to speak of a request instead.

Merging two booleans into one value has an effect of its own: the state can no longer say that both menus are open. Today nothing in these lines prevents both flags from being true at once, although a tap outside an open dropdown probably dismisses it before the other button can be reached. With one value, opening the second menu replaces the first, which is what I would expect from a top bar.

The one ordering I have to think about is a dismiss that arrives after the other menu has been requested, because a late null would close the newly opened one. A popup normally reports an outside touch on the press, and the button click follows on release, so the sequence should be null and then the new menu. That still has to be checked against how AnchoredDropdown reports its dismissal, ideally by tapping from one button to the other on a device.

The comments need care, since several describe the old arrangement. The file header says the bar keeps only the open state of two dropdown menus, and the note above the dropdowns talks about a flag for each. Both should describe the single open menu and the two ways of holding it. The documentation of the existing function should say that its open menu is saved, and the caller-driven one should spell out when its callback receives a menu and when it receives null.

Tests should pin down three things. With the self-contained version, opening either menu and running a state restoration should leave that same menu open and the other closed. With the caller-driven version, passing IMPORT, MORE and null should show the matching menu or none, and tapping a button should only report the wanted menu without showing it until the caller passes it back. Finally, picking an item should report null before the action arrives, in both menus, because a handler that navigates away relies on that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's top bar around AppTopBar, keeping only the open state of two dropdown
- * menus and passing every other value and event to the caller. Icon buttons open the menus, and
+ * Builds the main screen's top bar around AppTopBar, with two dropdown menus of which at most one
+ * is open. One overload remembers the open menu itself, the other leaves it to the caller; every
+ * other value and event is passed to the caller in both. Icon buttons open the menus, and
  * picking an item closes its menu before the action is forwarded. Search mode swaps the menu icon
  * for a back button and hides the autoscroll and search buttons. The import and more-options
  * buttons stay in both modes.
@@ -12,14 +13,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ralvevik.client.R
 import com.ralvevik.client.ui.compose.AppTopBar
 
+/** The dropdown menus that [MainTopBar] can show. */
+enum class MainTopBarMenu {
+    IMPORT,
+    MORE
+}
+
 /**
- * Top app bar for the main screen.
+ * Top app bar for the main screen, remembering by itself which menu is open.
+ *
+ * The open menu is saved, so it is still open after a configuration change.
  *
  * Delegates to [AppTopBar] with main-screen specific actions:
  * menu, autoscroll toggle, search, import dropdown and more-options dropdown.
@@ -38,32 +47,68 @@
     onAction: (MainAction) -> Unit,
     onMoreMenuAction: (MainMoreMenuAction) -> Unit
 ) {
-    // Menu open state lives only in this composable and is reset on configuration changes, because
-    // `remember` is not saveable. Only the icon buttons set these to true.
-    val importMenuExpanded = remember { mutableStateOf(false) }
-    val moreMenuExpanded = remember { mutableStateOf(false) }
+    val openMenu = rememberSaveable { mutableStateOf<MainTopBarMenu?>(null) }
 
-    // Both dropdowns are composed before AppTopBar and show only while their flag is true; the
-    // dismiss callback resets the flag.
+    MainTopBar(
+        openMenu = openMenu.value,
+        onOpenMenuChange = { openMenu.value = it },
+        isLoading = isLoading,
+        showSearch = showSearch,
+        searchQuery = searchQuery,
+        autoScrollEnabled = autoScrollEnabled,
+        onToggleAutoScroll = onToggleAutoScroll,
+        onSearchQueryChange = onSearchQueryChange,
+        onSearchClose = onSearchClose,
+        onSearchToggle = onSearchToggle,
+        onMenuClick = onMenuClick,
+        onAction = onAction,
+        onMoreMenuAction = onMoreMenuAction
+    )
+}
+
+/**
+ * Top app bar for the main screen, with the open menu held by the caller.
+ *
+ * [openMenu] is the menu to show, or null for none. [onOpenMenuChange] gets the menu whose button
+ * is tapped, and null when a menu is dismissed or one of its items is picked.
+ */
+@Composable
+fun MainTopBar(
+    openMenu: MainTopBarMenu?,
+    onOpenMenuChange: (MainTopBarMenu?) -> Unit,
+    isLoading: Boolean,
+    showSearch: Boolean,
+    searchQuery: String,
+    autoScrollEnabled: Boolean,
+    onToggleAutoScroll: (Boolean) -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    onSearchClose: () -> Unit,
+    onSearchToggle: (Boolean) -> Unit,
+    onMenuClick: () -> Unit,
+    onAction: (MainAction) -> Unit,
+    onMoreMenuAction: (MainMoreMenuAction) -> Unit
+) {
+    // Both dropdowns are composed before AppTopBar and show only while theirs is the open menu;
+    // the dismiss callback asks for no menu.
     AnchoredDropdown(
-        expanded = importMenuExpanded.value,
-        onDismiss = { importMenuExpanded.value = false },
+        expanded = openMenu == MainTopBarMenu.IMPORT,
+        onDismiss = { onOpenMenuChange(null) },
     ) {
-        // Collapse the menu before forwarding the chosen action, so picking any item always closes
-        // it, whatever the handler does next.
+        // Ask to close the menu before forwarding the chosen action, so the request goes out for
+        // any item, whatever the handler does next.
         ImportMenuContent { action ->
-            importMenuExpanded.value = false
+            onOpenMenuChange(null)
             onAction(action)
         }
     }
 
     AnchoredDropdown(
-        expanded = moreMenuExpanded.value,
-        onDismiss = { moreMenuExpanded.value = false },
+        expanded = openMenu == MainTopBarMenu.MORE,
+        onDismiss = { onOpenMenuChange(null) },
     ) {
-        // Same order as the import menu: the menu closes first, then the action is passed on.
+        // Same order as the import menu: the close request first, then the action is passed on.
         MoreMenuContent { action ->
-            moreMenuExpanded.value = false
+            onOpenMenuChange(null)
             onMoreMenuAction(action)
         }
     }
@@ -104,9 +149,9 @@
                 IconButton(onClick = { onSearchToggle(true) }) { SearchIcon() }
             }
             // Import
-            IconButton(onClick = { importMenuExpanded.value = true }) { AddIcon() }
+            IconButton(onClick = { onOpenMenuChange(MainTopBarMenu.IMPORT) }) { AddIcon() }
             // More options
-            IconButton(onClick = { moreMenuExpanded.value = true }) { MoreOptionsIcon() }
+            IconButton(onClick = { onOpenMenuChange(MainTopBarMenu.MORE) }) { MoreOptionsIcon() }
         },
         searchIcon = { SearchIcon() }
     )
